When connecting a vision client fails, the caller only gets false back. A missing context, a connection the service side declines, an interrupted wait, a request that could not be queued and a request that failed while running all look alike. Callers should be able to ask the client why its latest init call failed, so they can decide whether retrying makes sense. What init returns must stay as it is.

Today init reduces every handled failure to one boolean. A null context logs a line and returns false. A connectService call that answers false is stored in isInit and returned. ExecutionException, InterruptedException and RejectedExecutionException share one catch, which logs the message, sets isInit to false and falls through to the same return. The only distinguishing detail goes to the log, where the calling code cannot act on it. These cases call for different reactions: a null context is a caller mistake that no retry repairs, while a request that could not be queued may well go through a moment later.

The boolean result has to stay, because a caller such as FilterManager already calls init with a context and a ConnectionCallback. Changing the return type or letting the exceptions escape would break that contract. I prefer to remember the reason next to isInit and offer a getter for it. Keeping the Throwable itself is the obvious alternative, but two of the five failures have no exception behind them, so the caller would still have to guess at a null. Plain int constants cover all five uniformly, and zero can mean that there is nothing to report.

The shared catch can remain one block. The log text and the reset of isInit are the same for all three exceptions, so only the choice of reason needs to look at the type. Splitting it into three catches would repeat those two lines for no gain. The interrupt status of the thread is left exactly as it is now; an interrupted caller can simply recognise that case afterwards.

Take init(null, callback). Now it returns false and nothing else is available. With the change it still returns false, and getLastInitFailure() gives INIT_FAILURE_INVALID_CONTEXT, which is 1. If connectService throws RejectedExecutionException, the result is again false as before, but the reason reads INIT_FAILURE_NOT_QUEUED, which is 4. If a later attempt succeeds, init returns true and the reason goes back to 0, so an old failure does not linger after a success.

One subtlety is that the null-context branch returns without touching isInit. A client that is already connected and then receives a null context therefore reports a failure reason while still being marked as initialised. That is right as long as the value is documented as describing the latest init call and not the connection state, so the getter's comment says so. An exception that init does not catch still reaches the caller directly and leaves the earlier reason in place. A test should pin down the value before any init call, each of the five failures with its unchanged false result, and the return to zero when a success follows a failure. Driving the plugin's answers probably needs a stand-in for the singleton, which still has to be checked.

@@ -21,6 +21,21 @@
 public class VisionClient {
 
     private static final String TAG = "VisionManagerClient";
+
+    /** init has not been called yet, or its latest call succeeded */
+    public static final int INIT_FAILURE_NONE = 0;
+    /** init was given a null context */
+    public static final int INIT_FAILURE_INVALID_CONTEXT = 1;
+    /** the connect request ran, but no connection was made */
+    public static final int INIT_FAILURE_REFUSED = 2;
+    /** the calling thread was interrupted during the connect request */
+    public static final int INIT_FAILURE_INTERRUPTED = 3;
+    /** the connect request could not be queued */
+    public static final int INIT_FAILURE_NOT_QUEUED = 4;
+    /** the connect request failed with an exception while running */
+    public static final int INIT_FAILURE_EXECUTION = 5;
+
+    private int lastInitFailure = INIT_FAILURE_NONE;
 
     /**
      * 判断当前进程是否拉起服务是否成功
@@ -64,6 +79,7 @@
     public boolean init(Context context, ConnectionCallback serviceConnectCallback) {
         if (context == null) {
             RunLog.e(TAG, "context and serviceConnectCallback should not be null.");
+            lastInitFailure = INIT_FAILURE_INVALID_CONTEXT;
             return false;
         }
         // Stored before connecting because the plugin reads it through getServiceConnectCallback
@@ -72,10 +88,28 @@
         this.serviceConnectCallback = serviceConnectCallback;
         try {
             isInit = VisionManagerPlugin.getInstance().connectService(context, this);
+            lastInitFailure = isInit ? INIT_FAILURE_NONE : INIT_FAILURE_REFUSED;
         } catch (ExecutionException | InterruptedException | RejectedExecutionException e) {
             RunLog.e(TAG, "thread exception: " + e.getMessage());
             isInit = false;
+            if (e instanceof InterruptedException) {
+                lastInitFailure = INIT_FAILURE_INTERRUPTED;
+            } else if (e instanceof RejectedExecutionException) {
+                lastInitFailure = INIT_FAILURE_NOT_QUEUED;
+            } else {
+                lastInitFailure = INIT_FAILURE_EXECUTION;
+            }
         }
         return isInit;
     }
+
+    /**
+     * Tells why the latest init call returned false. It describes that call only, not whether
+     * the client is connected at the moment.
+     *
+     * @return one of the INIT_FAILURE_ constants
+     */
+    public int getLastInitFailure() {
+        return lastInitFailure;
+    }
 }
